The settings used when a formula is created are written out again in each of the three create methods: result type "N", no target, project "ODCS", and the step that turns the returned text into an id. The formula version 1.2 likewise stands in two places, and only a comment says that they match. If someone changes one copy and misses another, formulas compile differently depending on the route taken. Each of these settings should be stated once for formula creation and versioning. All existing calls must keep compiling and give the same ids, definitions and exceptions as today.

The three create methods differ only in what the caller may supply: nothing but the text, a callback and function table, or those two plus a message handler. Yet each one spells out the whole call to compileOrValidate, with "N", null, "ODCS" and false, and each one then runs Integer.parseInt on the result. The explanation of those values sits only in the shortest method, so a reader of the other two has to guess that the same reasoning applies.

The version has the same problem in a quieter form. compileOrValidate holds a local variable set to 1.2, while createTemporary passes a literal 1.2 to FormulaOption under a comment saying that the two match. Nothing enforces that comment. If ordinary formulas move to a later version and the literal is overlooked, temporary formulas keep compiling under the old rules and no error points to the cause.

For creation I let the two shorter methods call the longest one and pass null for whatever they do not take. The longest already accepts all three optional objects, so it is the natural home for the fixed settings and the parsing, and the explanatory comment moves there with them. Separate constants for "N" and "ODCS" would be the other route, but three near-identical bodies would remain, each still repeating the null target, the false flag and the parse step. For the version a constant is the right tool, because createTemporary and compileOrValidate are separate paths and neither can sensibly call the other.

Once creation goes through one method, the five-argument compileOrValidate has only the four-argument validate left as a user. All it does is append three nulls, so validate can pass those nulls itself and the extra private layer can go. I do not want to split compileOrValidate into a checking method and a compiling method as well. The two modes sit in one try block, and separating them would mean either repeating the exception handling or adding another helper to share it.

Passing nulls is safe because it is what already happens. The short helper hands three nulls to the full method today, and the full method replaces a null callback with ODCSFormulaCallBackV12.getInstance(); its own comment says that replacing nulls there lets every overload share one code path. The middle create already passes null as the message handler. Overload resolution is not a concern either: create has one form with four parameters, so three null arguments after the text are unambiguous.

Take create("1 + 2") and suppose the compiler returns "4711". Today the text goes through the short helper, which adds the nulls, and the method parses the result to 4711. Afterwards it goes to the longest create, which makes the same full call with "N", null, "ODCS", false and three nulls, and parses the same 4711. If the returned text were "abc", Integer.parseInt would throw NumberFormatException in both cases, and it would reach the caller unwrapped, because the parsing stays in create and outside the try block. For validate("1 + 2", "N", null, "ODCS") the full method receives true and three nulls before and after, and returns null, which validate ignores.

The formula manager bean uses both the text-only create and the one with callback, function table and message handler, as well as the four-argument validate. None of those signatures changes, so the callers need no attention. The constant is a double, like the local variable and the literal it replaces, so the same parameter types are matched and the value handed over is still 1.2.

A test should pin down that all three create methods give equivalent results for the same text when the optional arguments are null, and that a malformed formula raises FormulaCompilerException from each of them. A second check belongs on createTemporary, confirming that the definition it returns for a simple expression keeps its text and formula type. Such tests probably need a working formula store and a query cube, so they fit better among integration tests than as isolated unit tests.

@@ -45,6 +45,12 @@
     private static final Logger logger = Logger.getLogger(ODCSFormula.class);
 
     /**
+     * Formula version used for ordinary and temporary formulas alike, so that both are compiled
+     * under the same rules.
+     */
+    private static final double FORMULA_VERSION = 1.2;
+
+    /**
      * Built once when the class loads; the class keeps no per-call fields, so this one instance
      * serves every caller of getInstance.
      */
@@ -64,7 +70,7 @@
      */
     public void validate(String formulaText, String resultType, String target, String pProjectName)
     {
-        compileOrValidate(formulaText, resultType, target, pProjectName, true);
+        compileOrValidate(formulaText, resultType, target, pProjectName, true, null, null, null);
     }
 
     /**
@@ -110,8 +116,7 @@
         // formulaIO carries the input text in and, after compiling, supplies the text that is
         // stored on the definition through getDBText.
         FormulaIO formulaIO = new FormulaIO(formulaText);
-        // Version 1.2 matches the version that compileOrValidate passes for ordinary formulas.
-        FormulaOption formulaOption = new FormulaOption(target, 1.2);
+        FormulaOption formulaOption = new FormulaOption(target, FORMULA_VERSION);
         FormulaByteCodeAndMDX byteCodeAndMDX = compiler.compile(formulaText, resultType, name, operandList, operandTableList, formulaIO, formulaOption);
         FormulaDefinition def = new FormulaDefinition( );
         def.setId( id );
@@ -134,21 +139,23 @@
 
     public int create(String formulaText)
     {
+        return create(formulaText, null, null, null);
+    }
+
+    public int create(String formulaText, FormulaCallBackInterface callBack, FunctionTableAbstract functionTable)
+    {
+        return create(formulaText, callBack, functionTable, null);
+    }
+
+    /**
+     * The shorter create overloads end up here, so the settings for created formulas are stated
+     * only once. Any of the three optional objects may be null.
+     */
+    public int create(String formulaText, FormulaCallBackInterface callBack, FunctionTableAbstract functionTable, FormulaMessageHandlerInterface clientMessageHandler)
+    {
         // Compiles with result type "N", no target and project "ODCS", then parses the returned
         // text as the numeric id; text that is not a number makes Integer.parseInt throw
         // NumberFormatException.
-        String s = this.compileOrValidate(formulaText, "N", null, "ODCS", false);
-        return Integer.parseInt(s);
-    }
-
-    public int create(String formulaText, FormulaCallBackInterface callBack, FunctionTableAbstract functionTable)
-    {
-        String s = this.compileOrValidate(formulaText, "N", null, "ODCS", false, callBack, functionTable, null);
-        return Integer.parseInt(s);
-    }
-
-    public int create(String formulaText, FormulaCallBackInterface callBack, FunctionTableAbstract functionTable, FormulaMessageHandlerInterface clientMessageHandler)
-    {
         String s = this.compileOrValidate(formulaText, "N", null, "ODCS", false, callBack, functionTable, clientMessageHandler);
         return Integer.parseInt(s);
     }
@@ -157,18 +164,8 @@
      * @param formulaText Input string containing a formula
      * @param isSyntaxChecking true to validate the formula and false to compile the formula
      */
-    private String compileOrValidate(String formulaText, String resultType, String target, String pProjectName, boolean isSyntaxChecking)
-    {
-        return compileOrValidate(formulaText, resultType, target, pProjectName, isSyntaxChecking, null, null, null);
-    }
-
-    /**
-     * @param formulaText Input string containing a formula
-     * @param isSyntaxChecking true to validate the formula and false to compile the formula
-     */
     private String compileOrValidate(String formulaText, String resultType, String target, String pProjectName, boolean isSyntaxChecking, FormulaCallBackInterface callBack, FunctionTableAbstract functionTable, FormulaMessageHandlerInterface clientMessageHandler)
     {
-        double version = 1.2;
         // Replacing nulls here lets every overload share one code path whether or not the caller
         // supplied these objects.
         if (callBack == null) callBack = ODCSFormulaCallBackV12.getInstance();
@@ -179,13 +176,13 @@
         {
             if (isSyntaxChecking)
             {
-                formula.validate(formulaText, resultType, target, pProjectName, version);
+                formula.validate(formulaText, resultType, target, pProjectName, FORMULA_VERSION);
                 return (null);
             }
 
             // Compile mode returns the compiler's result text, which the create overloads parse as
             // an int id.
-            return (formula.compile(formulaText, resultType, target, pProjectName, version));
+            return (formula.compile(formulaText, resultType, target, pProjectName, FORMULA_VERSION));
         }
         catch (CompilerException x)
         {
